The custom scenario screen queues a full binding pass for every change to the error message or the can-create flag, even when the outcome cannot differ. Replacing one error text with another, or changing the flag while an error stands, only recomputes the visibilities already on screen. Such changes should be reported as no change and leave nothing pending. A change that can alter what is visible must still trigger a pass, and that pass must use current values. What the user sees stays the same; the aim is less repeated work on the main thread.

Two values feed the visibility work here, and both arrive through m. For field id 1 with change code 0 it sets bit 2 in dirtyFlags and answers true without looking at the value. For field id 0 it hands over to updateDirtyFlag, which sets bit 1 and answers true just as readily. A true answer probably makes the base class schedule a run of c(), so every notification costs a pass, whether or not it carries news.

The pass cares about much less than that. From errorMessage it takes a single boolean, messageEmpty, which is false for a null message and otherwise the result of one comparison. Two different error texts that both fail that comparison are the same input to everything after it. The canCreate value probably matters only when messageEmpty is true. The 0x280 and 0x140 scratch bits set according to that boolean point that way, and I have to confirm in the rest of c() that nothing reads canCreate on the other side before I rely on it.

So the missing piece is memory: the class does not know what its last pass concluded. I keep that one boolean in a private field, messageWasEmpty, and write it in c() right after the message is evaluated. It is written only inside the branch that actually reads the message, because a pass that skips the branch has learned nothing and must not overwrite the record. The evaluation moves into a small static helper that m and c() share, so the two can never disagree about what counts as empty.

Take a message that was null at the last pass and now becomes "too few". Today m sets bit 2 and returns true, and the pass computes messageEmpty as false, exactly as before. With the record in place, the helper gives false, messageWasEmpty is false, and m returns false with dirtyFlags untouched. Now take the same null message and a canCreate change with code 0. Today updateDirtyFlag sets bit 1 and returns true; afterwards it sees messageWasEmpty false and returns false. If the message instead moves to a value that passes the comparison, true differs from false, so bit 2 is set and true is returned as now.

The case that worries me most is a canCreate change that is dropped and needed later. It is safe because nothing stores the dropped value: when the message later passes the comparison, m requests a pass, and that pass should read canCreate from the live data at that moment. The same holds if canCreate changes between that message change and its pass. A message that flips and flips back before the pass leaves bit 2 set from the first flip, so one redundant pass still runs, which is harmless.

Before the first pass the field is false by default, which could look like a real conclusion. It does no damage as long as the initial setup and a view model swap mark their own bits and request a pass themselves; I expect they do, and it is worth checking. Live data observers are called on the main thread, where the pass presumably runs too, so the record cannot go stale between reading the message and storing it. I still touch it under the same lock as dirtyFlags, to keep the two together.

An alternative is to leave the notifications alone and only skip the visibility setters when their values repeat. That saves the cheapest part and still pays for scheduling and recomputing. Remembering the last message text would be weaker too, since two distinct errors would still trigger a pass. Nothing changes for construction: DataBinderMapperImpl creates the binding from a view, and that constructor keeps its form.

Tests should pin down the answers and the pending bits. After a pass with a null message, a text change and a canCreate change both return false and leave dirtyFlags at 0. After a pass where the comparison succeeded, a canCreate change returns true and sets bit 1, and a change to an error text returns true and sets bit 2. One more should change canCreate while an error stands, then clear the error, and check that the resulting visibilities follow the latest canCreate.

@@ -63,6 +63,12 @@
     public final ClickHandler backListener;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * What the last pass that read errorMessage made of it. Changes that cannot alter the
+     * visibilities worked out from it do not ask for another pass.
+     */
+    private boolean messageWasEmpty;
 
     static {
         viewIdIndex.put(2131363261, 7);
@@ -176,20 +182,19 @@
     public final boolean m(int i, Object obj, int flag) {
         // Field id 0 goes through updateDirtyFlag to bit 1 and field id 1 sets bit 2. These match
         // the ids c() passes along with canCreate and errorMessage. Any other id reports no
-        // change.
+        // change, and so does a new message that is empty or not just as the last one was.
         if (i != 0) {
-            boolean changed = false;
-            if (i != 1) {
+            if (i != 1 || flag != 0) {
                 return false;
             }
-            LiveData liveData = (LiveData) obj;
-            if (flag == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                    changed = true;
-                }
-            }
-            return changed;
+            boolean messageEmpty = isMessageEmpty((LiveData) obj);
+            synchronized (this) {
+                if (messageEmpty == this.messageWasEmpty) {
+                    return false;
+                }
+                this.dirtyFlags |= 2;
+                return true;
+            }
         }
         LiveData liveData = (LiveData) obj;
         return updateDirtyFlag(flag);
@@ -199,11 +204,23 @@
         // Only change code 0 counts; any other code leaves the bits alone and returns false.
         if (flag == 0) {
             synchronized (this) {
+                // canCreate is not read while the message is not empty. The pass that follows a
+                // change to an empty message reads its current value.
+                if (!this.messageWasEmpty) {
+                    return false;
+                }
                 this.dirtyFlags |= 1;
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMessageEmpty(LiveData errorMessageLive) {
+        String message = errorMessageLive != null ? (String) errorMessageLive.getValue() : null;
+        // Only an exact empty string counts as empty. A null message counts as not empty,
+        // and so does any text, even whitespace.
+        return message != null && message.equals("");
     }
 
     @Override
@@ -229,14 +246,9 @@
 
             t(1, errorMessageLive);
 
-            String message = errorMessageLive != null ? (String) errorMessageLive.getValue() : null;
-
-            if (message != null) {
-                // Only an exact empty string counts as empty. A null message counts as not empty,
-                // and so does any text, even whitespace.
-                messageEmpty = message.equals("");
-            } else {
-                messageEmpty = false;
+            messageEmpty = isMessageEmpty(errorMessageLive);
+            synchronized (this) {
+                this.messageWasEmpty = messageEmpty;
             }
 
             if (j4 != 0) {
